A webhook subscription that is read from the service and sent back as a replacement loses every publisher and consumer input we do not model, such as a branch filter or a delivery option someone set by hand. There is also no simple way to change only the status or the delivery URL of an existing subscription. We want callers to see those extra inputs, to change status or URL alone, and to send the result back with its id and all inputs intact. Subscriptions built from scratch must produce the same request body as today.

The input classes here know only a fixed set of names. ConsumerInputs has a single property, url, and PublisherInputs has its typed fields, one of them mapped to the JSON name repository. Anything else the service puts into those two objects has nowhere to go when Jackson builds them. Depending on how the mapper is set up, such a name is either skipped or rejected; since reading subscriptions is a normal operation of this client, it is probably skipped.

That is harmless while a subscription is only looked at. It matters once one is sent back, because replaceSubscription takes a whole Subscription as its body. An input that was dropped on the way in is absent on the way out, and a PUT describes the complete new state, so the service has every reason to treat the missing input as removed.

Take consumer inputs that arrive as url "a" and resourceDetailsToSend "minimal". Under the present lines the object holds url "a" and nothing more, and writing it gives just url "a". The same happens on the publisher side: an object with repository "r1" and branch "main" comes back out without the branch, so a hook meant for one branch would start to fire for all of them.

The second half of the need is about changing a subscription at all. Its status and its inputs are set through an eight-argument constructor, and the id is not one of those arguments. Someone who only wants to turn a hook back on has to repeat all the other values and remember to assign the id afterwards. The connector code already looks for legacy hooks by URL and events, and the client builds a fresh subscription from a repository id, a project id and a URL, which is the route that cannot carry over anything unknown.

I could add a typed field for each input I can think of. That would read nicely, but the set depends on the event type and on the consumer action, so the list would always lag behind the service and would fail silently in the same way as now. It would also add null properties to the request bodies of subscriptions built in code, unless each field were marked to be left out.

So I keep the typed fields for what the program uses and collect the rest by name. Jackson has a matching pair of annotations for this, JsonAnySetter and JsonAnyGetter, in the annotation package that is already imported here. The collected entries are written next to url or repository, not under a nested key, so the JSON has the same shape the service sent. With the consumer example above, the object now holds url "a" and one additional input, and writing it yields both.

Both input classes need exactly the same behaviour, so I put it in a small abstract base class, AdditionalInputs, that they extend. Their annotated constructors keep their signatures, and existing constructor calls compile as before. Jackson still builds the object through the constructor and passes the names it cannot match to the setter method.

The values are held as Object and not as String. Inputs are mostly plain text, but if one turns out to be a number, a boolean or a nested object, I want to hand it back as it came and not fail while reading the list. The map is a LinkedHashMap, so entries also keep their reading order, which makes a body easier to compare with the response it stems from.

For subscriptions built from scratch nothing may change in the request. Their map is empty, and an any-getter that returns an empty map contributes no property. The map field itself is private and carries no annotation, so under Jackson's default visibility it is not written as a property either. If the mapper used by the Retrofit setup widens field visibility, that has to be checked, because the field would then show up in the body.

For changes I add withStatus and withUrl on Subscription. Both go through one private helper that calls the constructor and then copies the id, so the step that is easy to forget lives in one place. The names start with neither get nor is, so Jackson does not take them for properties. I prefer copies to making the fields mutable, since the subscription that was read stays available for comparison.

As an example, a subscription with id "7" and status "disabledByUser" gives false from isEnabled, because the check is an exact match with "enabled". Calling withStatus with "enabled" returns a copy for which isEnabled is true, with id "7" and the same two input objects. The first object still reports false. Sharing the input objects is safe enough here: their typed values cannot be reassigned, getAdditionalInputs returns an unmodifiable view, and the method that fills the map is protected and meant for Jackson.

Changing the URL needs one more step, as the URL sits inside ConsumerInputs. There a withUrl builds new inputs for the new address and carries the additional ones over, so url "a" with resourceDetailsToSend "minimal" becomes url "b" with the same option. A subscription without consumer inputs is an odd case, but Jackson passes null when the property is absent, so withUrl on Subscription then starts from plain inputs that hold only the URL instead of failing.

There are limits I want to keep clear. Only the two input objects retain unknown names; properties of the subscription itself that have no field are still not kept, because those are likely to be things the service manages, and echoing them is a different decision. The inputs may also include values that the service adds or returns in altered form. Whether it accepts all of them unchanged in a replacement still has to be checked against a real server. The comments at the top and on replaceSubscription should say that the body stands for the whole subscription, since that is the reason to start from a copy.

A test should use the mapper that the REST client really uses and pin down four things. Reading and writing inputs with an unknown name on each side must give back the same properties. A subscription created through the constructors must serialise without any additional property. Both with methods must keep the id and the unknown inputs and leave the source object untouched. And withUrl must work when the consumer inputs are null. The round trip is the most valuable of these, because it also shows that the any-setter cooperates with the annotated constructors.

@@ -5,16 +5,24 @@
  * Subscription read back from the response. A Subscription nests PublisherInputs and
  * ConsumerInputs, which Jackson builds through their annotated constructors. replaceSubscription
  * puts the given id into the request path, so a caller needs the id of an existing subscription,
- * for example one read from getSubscriptions.
+ * for example one read from getSubscriptions. Inputs without a typed field are kept by their JSON
+ * name and written back, so a Subscription that was read, changed with withStatus or withUrl and
+ * passed to replaceSubscription does not lose them. Unknown properties of the Subscription itself
+ * are not kept.
  */
 package com.melnevo.core.tfs;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.commons.service.client.ServiceCallException;
 import com.melnevo.core.rest.client.IRetrofitApi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -103,10 +111,64 @@
 			return "enabled".equals(status);
 		}
 
+		/**
+		 * Returns a copy of this subscription that has the given status. The id and all inputs are
+		 * taken over, so the copy can be used to replace this subscription.
+		 */
+		public Subscription withStatus(String newStatus) {
+			return copyWith(newStatus, consumerInputs);
+		}
+
+		/**
+		 * Returns a copy of this subscription that delivers to the given URL. The id and all other
+		 * inputs are taken over, so the copy can be used to replace this subscription.
+		 */
+		public Subscription withUrl(String newUrl) {
+			// Jackson passes null if the JSON has no consumer inputs.
+			if (consumerInputs == null) {
+				return copyWith(status, new ConsumerInputs(newUrl));
+			}
+			return copyWith(status, consumerInputs.withUrl(newUrl));
+		}
+
+		/** The id is no constructor parameter and therefore has to be copied separately. */
+		private Subscription copyWith(String newStatus, ConsumerInputs newConsumerInputs) {
+			Subscription copy = new Subscription(newStatus, publisherId, eventType, resourceVersion,
+					consumerId, consumerActionId, publisherInputs, newConsumerInputs);
+			copy.id = id;
+			return copy;
+		}
+
+	}
+
+	/**
+	 * Base for inputs that keeps every input for which the extending class has no typed field. Which
+	 * inputs exist depends on the event type and the consumer action, so they are kept by their JSON
+	 * name and written back next to the typed ones.
+	 */
+	abstract class AdditionalInputs {
+
+		/** Keeps the order in which the inputs were read. */
+		private final Map<String, Object> additionalInputs = new LinkedHashMap<>();
+
+		/**
+		 * Returns an unmodifiable view of the inputs without a typed field, by JSON name. It is
+		 * empty for inputs built in code, in which case nothing is added to the JSON.
+		 */
+		@JsonAnyGetter
+		public Map<String, Object> getAdditionalInputs() {
+			return Collections.unmodifiableMap(additionalInputs);
+		}
+
+		/** Called by Jackson for each input that matches no typed field. */
+		@JsonAnySetter
+		protected void putAdditionalInput(String name, Object value) {
+			additionalInputs.put(name, value);
+		}
 	}
 
 	/** Inputs involved for source/publisher. */
-	class PublisherInputs {
+	class PublisherInputs extends AdditionalInputs {
 
 		/**
 		 * Read and written under the JSON name "repository", which matches the constructor
@@ -127,7 +189,7 @@
 	}
 
 	/** Inputs involved for consumer. */
-	class ConsumerInputs {
+	class ConsumerInputs extends AdditionalInputs {
 
 		@JsonProperty
 		public final String url;
@@ -136,6 +198,13 @@
 		@JsonCreator
 		public ConsumerInputs(@JsonProperty String url) {
 			this.url = url;
+		}
+
+		/** Returns a copy of these inputs, including the additional ones, that has the given URL. */
+		public ConsumerInputs withUrl(String newUrl) {
+			ConsumerInputs copy = new ConsumerInputs(newUrl);
+			getAdditionalInputs().forEach(copy::putAdditionalInput);
+			return copy;
 		}
 	}
 
@@ -149,7 +218,11 @@
 	Subscription createSubscription(
 			@Body Subscription subscription) throws ServiceCallException;
 
-	/** Replacing existing subscription. */
+	/**
+	 * Replacing existing subscription. The body stands for the whole subscription, so to change only
+	 * a part of it, send a copy of the subscription that was read, made with
+	 * {@link Subscription#withStatus} or {@link Subscription#withUrl}.
+	 */
 	@PUT("_apis/hooks/subscriptions/{subscriptionId}?api-version=5.0")
 	@Headers("Content-Type: application/json")
 	Subscription replaceSubscription(
